The collection screen handles failures poorly. When the list request fails on the first page, or the server answers with a code other than 200, the grid is left blank with no explanation. A non-200 answer during load-more also skips the page rollback that a failure gets. A failed uncollect with a non-200 code gives no feedback at all. A malformed or missing location can crash the app when an item is tapped, and so can a missing poid. Every failure should end in a clear message or a retry-able state instead of silence or a crash.

I start with what the list request does today. initData asks for the page held in page. onFailed dismisses the progress dialog, toasts msg, steps page back when it is above 1, and stops the refresh and load-more animations. onSuccess handles only code 200. Any other code falls through with nothing shown. isLoadMore has already been set back to true at that point, and page is not rolled back. So a load-more that gets, say, code 500 for page 3 leaves page at 3. The next load-more then asks for page 4 and page 3 is skipped silently. That asymmetry with onFailed is the clearest gap here.

The first page is worse. The refresh listener and the observer update both clear list and notify the adapter before calling initData, so the old items vanish at once. If the request then fails, or returns a non-200 code, nothing replaces them. The empty view only appears for an empty 200 answer. The user looks at a blank grid, and any toast that may have shown has already faded. If the server's msg is null or empty, toast(msg) shows nothing useful either. I want a page-1 failure to leave something on screen that says loading failed and that pulling down retries. I also want every failure toast to fall back to a fixed text when msg is empty.

The screen already has an empty-state pattern. It shows llNoData, sets imgNotDataPhoto and tvNoDataTip, and hides mRecyclerView. I reuse that pattern for the failure state with a different tip, and the same icon_wish_nodata image, since that is the only image the file uses for this view. A later successful non-empty page already hides llNoData and shows the grid again. A later empty page 1 sets the tip back to "暂无收藏~". So the failure text cannot stick once a page-1 request succeeds. I show the failure view only when page is 1 and list is empty, so a load-more failure never hides items already loaded.

I gather the failure handling into one private method that both onFailed and the non-200 branch call. It toasts the message or the fallback, decrements page when it is above 1, and otherwise shows the failure view. The animation-stopping code stays where it is in both callbacks. For the non-200 branch I pass no message, so the fixed text "收藏列表加载失败,请稍后重试" is shown. I leave isLoadMore at true in that branch on purpose: a server error is not an end of data, and the user should be able to try load-more again. With the rollback, that retry asks for the same page.

Here is an example with the present lines. page is 2 because load-more just incremented it, and the server answers code 401. The animations stop, nothing is toasted, and page stays 2. The next load-more requests page 3. With the new lines, the same answer toasts the fixed text and sets page back to 1. The next load-more requests page 2 again, which matches what onFailed already does for transport errors.

The uncollect path has two gaps. onSuccess ignores any code other than 200, so the long-press mask stays open and the user cannot tell whether anything happened. I add a toast "取消收藏失败,请稍后重试" for that case, and use the same text as the fallback in onFailed when msg is empty. The second gap is the index. deleteBeHavoir gets the position captured when the row was bound and calls adapter.remove(index) when the answer arrives. If a pull-to-refresh or an observer update clears list while the cancel request is still running, that index points past the end of an empty list. The removal then probably throws an index error inside the adapter. A shifted list could also make it remove the wrong item.

I do not want to drop the captured index, because in the normal case it is exactly right and cheap. So when the answer arrives I use index only if it is still inside list and list.get(index) is the same behaveBean object. Otherwise I look the bean up with list.indexOf. If the bean is gone, nothing is removed from the grid. The status change and the HavoirObservable notification still happen either way, because the server did cancel the collection and observers should still hear about it. The javadoc of deleteBeHavoir says index is the captured position and that any failure shows the message. I rewrite it to describe the recheck and the new non-200 toast.

The item click is the crash risk. It calls dataBean.getLocation().contains(","), which throws on a null location. It calls dataBean.getPoid().equals("1"), which throws on a null poid. It then calls split(",") and reads split[1] and split[0] through Double.parseDouble. Take "116.4,". The contains check passes, but split drops the trailing empty string and returns one element, so split[1] throws. Take ",39.9". split gives an empty first part, and parseDouble("") throws a NumberFormatException. Take "abc,def". That passes the comma check and then fails in parsing. None of these is caught, and the click handler runs on the main thread, so each one crashes the screen.

I move the parsing into a small private method that returns a LatLng or null. It returns null for an empty or null location, for text without a comma, for fewer than two parts, and for parts that are not numbers. The click shows the existing toast "位置信息获取失败,请稍后重试" whenever the result is null, so users see the same message they already get for a location without a comma. The order stays the same: the second part is the latitude and the first is the longitude. So "116.4,39.9" still gives LatLng(39.9, 116.4), and "116.4,39.9,0" still uses the first two parts as it does today. For TextUtils.isEmpty I need the android.text.TextUtils import.

For poid I compare with "1".equals(dataBean.getPoid()). A null poid then gives isShowDetails true instead of a crash, which fits the existing rule that any poid other than "1" passes true. The comment about location parsing moves to the new method's javadoc, and the poid comment gets a short note about null.

I also considered wrapping the whole click body in a catch-all, and catching the cast in onSuccess. A catch-all would hide genuine programming errors and gives no precise message. The unchecked cast of data checks only that data is a List at that line, because of erasure. Explicit checks on the location text are narrower and tell me exactly which inputs are rejected. The helper for the fallback text is deliberately tiny, so every toast site reads the same way.

The failure strings live in private static final constants next to the other fields, so the tips are defined once. They are new user-facing texts. Nothing else the screen shows changes: the empty-list tip, the location toast and the back-button handling keep their wording. The public start method and onViewClicked, which other code calls, are untouched. The Observer contract is untouched as well.

A test should pin down several things. The location parser should return null for null, "", "116.4", "116.4,", ",39.9" and "abc,def", and LatLng(39.9, 116.4) for "116.4,39.9". A page-1 failure with a null msg should show llNoData with the failure tip and hide the grid. A non-200 answer on page 2 should return page to 1 and keep isLoadMore true. A non-200 cancel answer should toast the cancel failure text and leave the grid unchanged. A successful cancel that arrives after list was cleared should not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +102,19 @@
      * afterwards.
      */
     private EasyRVAdapter adapter;
+    /**
+     * Shown when a list request fails or answers with a code other than 200 and the server gave no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "收藏列表加载失败,请稍后重试";
+    /**
+     * Shown in the empty view when page 1 could not be loaded, so the blank grid is explained.
+     */
+    private static final String LOAD_FAILED_VIEW_TIP = "加载失败,下拉刷新重试~";
+    /**
+     * Shown when cancelling a collection fails or answers with a code other than 200.
+     */
+    private static final String CANCEL_FAILED_TIP = "取消收藏失败,请稍后重试";
 
     /**
      * Takes no extras, because the screen loads everything it shows by itself.
@@ -130,10 +144,13 @@
 
     /**
      * Asks the server to cancel the collection of one item, passing "2" as the type argument.
-     * index is the adapter position captured when the row was bound. On code 200 the item is
-     * marked uncollected (status 0), removed from the grid and republished as a
-     * BehaveDetBean.DataBean through HavoirObservable so observers can react. A failure shows the
-     * message as a toast.
+     * index is the adapter position captured when the row was bound. A refresh or an update can
+     * clear or reorder the list while the request runs, so when the answer arrives index is used
+     * only if it still holds behaveBean; otherwise the item is looked up in list again, and nothing
+     * is removed from the grid when it is gone. On code 200 the item is marked uncollected
+     * (status 0), removed from the grid and republished as a BehaveDetBean.DataBean through
+     * HavoirObservable so observers can react. Any other code shows CANCEL_FAILED_TIP, and a
+     * failure shows its message as a toast, or CANCEL_FAILED_TIP when the message is empty.
      */
     private void deleteBeHavoir(CollectNoPagingBean.DataBean behaveBean, int index) {
         showProgress(false);
@@ -141,7 +158,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
-                toast(msg);
+                toast(errorText(msg, CANCEL_FAILED_TIP));
             }
 
             @Override
@@ -149,9 +166,14 @@
                 dismissProgress();
                 if (code == 200) {
                     behaveBean.setCollectStatus(0);
-                    adapter.remove(index);
+                    int current = index < list.size() && list.get(index) == behaveBean ? index : list.indexOf(behaveBean);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
                     BehaveDetBean.DataBean bean = new BehaveDetBean.DataBean(behaveBean);
                     HavoirObservable.getInstance().notifyStepChange(bean);
+                } else {
+                    toast(CANCEL_FAILED_TIP);
                 }
             }
         });
@@ -162,7 +184,9 @@
      * dialog and stop the refresh and load-more animations, so the layout never stays spinning. A
      * non-empty page hides the empty view and shows the grid. An empty page disables further
      * loading, and only on page 1 does it show the wish-list empty view. loadData runs in both
-     * success branches, so the adapter exists even when nothing came back.
+     * success branches, so the adapter exists even when nothing came back. A failure and an answer
+     * with a code other than 200 are treated alike by handleLoadFailure: a toast, a page rollback
+     * above page 1, and the failure view on an empty page 1.
      */
     private void initData() {
         showProgress(false);
@@ -170,10 +194,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
-                toast(msg);
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure(msg);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -213,6 +234,10 @@
                         }
                         loadData();
                     }
+                } else {
+                    // isLoadMore stays true: a server error is not the end of the data, so a later
+                    // load-more retries the page that was rolled back.
+                    handleLoadFailure(null);
                 }
             }
         });
@@ -338,20 +363,18 @@
                             return;
                         }
                         CollectNoPagingBean.DataBean dataBean = list.get(position);
-                        // location is read as "longitude,latitude". The second part becomes the
-                        // LatLng latitude and the first its longitude, so "116.4,39.9" gives
-                        // LatLng(39.9, 116.4). Without a comma the map is not opened and a retry
+                        // When the location cannot be read the map is not opened and a retry
                         // message is shown.
-                        if (dataBean.getLocation().contains(",")) {
+                        LatLng latLng = parseLatLng(dataBean.getLocation());
+                        if (latLng != null) {
                             boolean isShowDetails;
-                            // A poid of "1" passes isShowDetails as false; any other poid passes
-                            // true.
-                            if (dataBean.getPoid().equals("1")) {
+                            // A poid of "1" passes isShowDetails as false; any other poid, a
+                            // missing one included, passes true.
+                            if ("1".equals(dataBean.getPoid())) {
                                 isShowDetails = false;
                             } else {
                                 isShowDetails = true;
                             }
-                            String[] split = dataBean.getLocation().split(",");
                             Bundle bundle = new Bundle();
                             bundle.putString("poId", dataBean.getPoid());
                             bundle.putString("name", dataBean.getCity());
@@ -359,7 +382,7 @@
                             bundle.putString("url", "");
                             bundle.putString("cityName", dataBean.getCity());
                             bundle.putBoolean("isShowDetails", isShowDetails);
-                            bundle.putParcelable("latLng", new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
+                            bundle.putParcelable("latLng", latLng);
                             //查看景点地图
                             MapPointsActivity.start(mActivity, bundle);
                         } else {
@@ -369,6 +392,63 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads location as "longitude,latitude". The second part becomes the LatLng latitude and the
+     * first its longitude, so "116.4,39.9" gives LatLng(39.9, 116.4). Returns null when the text is
+     * empty, has no comma, lacks either part or holds a part that is not a number, so a bad
+     * location shows a message instead of crashing the click.
+     */
+    private LatLng parseLatLng(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so a failure toast is never blank.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shared by a failed list request and an answer with a code other than 200. Above page 1 the
+     * page is rolled back so the same page is asked for again; on page 1 with nothing loaded the
+     * failure view replaces the blank grid.
+     */
+    private void handleLoadFailure(String msg) {
+        toast(errorText(msg, LOAD_FAILED_TIP));
+        if (page > 1) {
+            page--;
+        } else if (list.isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        if (imgNotDataPhoto != null) {
+            imgNotDataPhoto.setImageResource(R.mipmap.icon_wish_nodata);
+        }
+        if (tvNoDataTip != null) {
+            tvNoDataTip.setText(LOAD_FAILED_VIEW_TIP);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
